When a compatible default scheme is created, dynamic-reject tasks lose every single-entry condition on their outgoing flows, even one that has nothing to do with auditNumber, such as an amount check. Only auditNumber conditions should go. Flows without any must keep their rule and expression untouched, and a flow left with no conditions should end up with neither, so that routing stays correct.

The cleanup in setConditionRuleAndExpression decides what to do from the number of entries in the rule. With exactly one entry it sets both the conditional rule and the condition expression to null without looking at which parameter the entry tests. With more than one it asks getConditionalRuleItems for the survivors, stores them as the new entry list and rebuilds the expression. The count is only a stand-in for the real question, which is whether anything remains once the auditNumber entries are gone.

Take a flow whose only entry tests amount. Today the size is 1, so the rule and the expression both become null and the flow turns unconditional, which probably sends instances down a branch they should not take. With the new lines addEntitys holds that one entry, its size equals the size of conditionalEntrys, and the method returns with the flow as it was. The opposite miss exists too: two entries that are both auditNumber go to the multi-entry branch today, which leaves a rule with an empty entry list and an expression built from no items. With the new lines addEntitys is empty, so both the rule and the expression are cleared, just as for a lone auditNumber entry.

I considered simply adding a parameter check to the size test. That would rescue the amount case but leave the all-auditNumber case with its hollow rule, and it would repeat a comparison that getConditionalRuleItems probably already makes. Filtering first and then judging the result covers every count with one rule and leaves a single place that decides what an auditNumber entry is.

Returning early when nothing was filtered also affects longer rules without auditNumber: today their expression is regenerated from the items, whereas now the existing one stays. I prefer that, because a condition unrelated to dynamic reject gives this cleanup no reason to touch it, and regenerating can at best reproduce what is there. The size comparison has to come before setEntryentity, while conditionalEntrys still reflects the full rule. Mixed rules behave as before: for auditNumber plus amount, only amount survives and the expression is rebuilt from it alone. I leave brackets and joining logic around a removed entry alone, since that is a separate question for the expression helper. The comment on filterBpmnModel says each outgoing flow's condition is rewritten, which would no longer hold, so it needs new wording.

ManagementServiceImpl passes isRollback as the third constructor argument, so this path probably matters most on rollback, where a silently dropped condition would be written into the definition. Tests should pin four flows leaving a dynamic-reject task: a lone amount entry stays intact with its expression, a lone auditNumber entry is cleared, two auditNumber entries are cleared, and a mixed pair keeps only amount. A fifth with two unrelated entries should show its expression unchanged.

@@ -296,7 +296,8 @@
 
     /**
      * For every audit task and call activity flagged for dynamic reject, removes that attribute
-     * and rewrites the condition of each outgoing flow. Any exception is logged and swallowed, so
+     * and strips the auditNumber entries from the condition of each outgoing flow; conditions
+     * without such entries are left as they are. Any exception is logged and swallowed, so
      * conversion continues with a model that may be only partly filtered.
      */
     private void filterBpmnModel(BpmnModel bpmnModel) {
@@ -343,18 +344,22 @@
         if (conditionalRule != null) {
             List<ConditionalEntity> conditionalEntrys = conditionalRule.getEntryentity();
             if (conditionalEntrys != null && !conditionalEntrys.isEmpty()) {
-                // 只有一个条件时，条件规则和表达式都置空
-                if (conditionalEntrys.size() == 1) {
-                    // With a single entry both the rule and the expression are cleared, whatever
-                    // that entry's parameter is.
+                // addEntitys is filled by getConditionalRuleItems with the entries that do not
+                // test auditNumber.
+                List<ConditionalEntity> addEntitys = new ArrayList<>();
+                List<Map<String, Object>> items = getConditionalRuleItems(flow, addEntitys);
+                // 没有auditNumber条件时，条件规则和表达式保持不变
+                if (addEntitys.size() == conditionalEntrys.size()) {
+                    return;
+                }
+                if (addEntitys.isEmpty()) {
+                    // 去除auditNumber后没有剩余条件时，条件规则和表达式都置空
                     flow.setConditionalRule(null);
                     flow.setConditionExpression(null);
                 } else {
-                    // addEntitys is filled by getConditionalRuleItems and becomes the rule's new
-                    // entry list. For entries [auditNumber, amount], only amount survives and the
-                    // expression is rebuilt from it alone.
-                    List<ConditionalEntity> addEntitys = new ArrayList<>();
-                    List<Map<String, Object>> items = getConditionalRuleItems(flow, addEntitys);
+                    // The remaining entries become the rule's new entry list. For entries
+                    // [auditNumber, amount], only amount survives and the expression is rebuilt
+                    // from it alone.
                     flow.getConditionalRule().setEntryentity(addEntitys);
                     String expression = ConditionalRuleHelper.getConditionExpression(ConditionalRuleHelper.getConditionItems(items));
                     flow.setConditionExpression(expression);
